The circles list builds a brand-new adapter and wires a new row-click listener on every successful load, including each pull-to-refresh. Set the list's adapter and click handling up once with the view, and have each load only replace the rows shown. Taps must still open the ring for the row tapped.

Right now `requestSuccess` does three jobs every time a reply arrives. It decides whether the empty view `zkt` shows. It constructs a `MyInJoyRingAdapter` over the join list and sets it on `recyclerView`. It also attaches an anonymous `OnItemClickListener` that captures that same list as a `final` local, so taps index the right rows. A refresh therefore throws away the adapter and listener and rebuilds both, although only the data has changed. The click wiring also sits inside a network callback instead of with the rest of the list setup in `setlist`.

I want `setlist` to create the adapter once, over an empty `ArrayList`, attach the listener, and set it on the recycler next to the layout manager. The callback then only hands the new join list to the adapter with `setNewData`. The listener reads `adapter.getData().get(position)` instead of a captured list. After `setNewData(data)` the adapter's data is that same list, so tap positions still line up with the rows. I could keep the adapter in a field, but the callback already touches `recyclerView`, so I take the adapter back from `getAdapter()` and cast it. That avoids adding one more piece of state to unbind.

Edge cases stay as they are. The `zkt == null` guard still returns before anything touches `recyclerView` after `onDestroyView`. A new view gets a fresh `setlist` and therefore a fresh adapter. The empty-view rule is unchanged: a list of size 0 gives VISIBLE and size 3 gives GONE. The comments that describe a fresh adapter per load, both in the callback and in the header, have to be corrected. `ArrayList` needs an import.

Take an example. If the first load returns two rings with ids 12 and 7, a tap on position 1 sends the extra "7" now and after the change. If a refresh then returns only id 12, the current code installs a second adapter-listener pair overall. The new code keeps the single adapter, and position 0 sends "12". A test should pin down that the adapter instance survives a refresh and that the tapped position maps to the id of the row shown.

@@ -1,7 +1,7 @@
 /*
  * setlist sets up a vertical list and a pull-to-refresh that re-posts the request, then posts once
- * at start. Each successful response builds a new MyInJoyRingAdapter over the join list and
- * replaces the previous adapter. The user id and token come from PreferenceUtil. The join button
+ * at start. Each successful response hands the join list to the one MyInJoyRingAdapter set up in
+ * setlist, replacing its rows. The user id and token come from PreferenceUtil. The join button
  * opens RingFindActicity, and a row opens RingMainActivity with the ring's id.
  */
 package com.garrevik.easyapp.activity;
@@ -36,6 +36,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,19 @@
     public void setlist() {
         super.setlist();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter for the life of the view; each load only swaps its rows. The click listener
+        // reads the adapter's own data, so positions always match the rows shown.
+        final MyInJoyRingAdapter adapter = new MyInJoyRingAdapter(R.layout.createring_item, new ArrayList<MyRingBean.DataBean.JoinBean>());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Intent intent = new Intent(context, RingMainActivity.class);
+                // The id is turned into a string by appending "", so id 12 travels as "12".
+                intent.putExtra("id", adapter.getData().get(position).getId() + "");
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
@@ -116,26 +130,13 @@
                 if (zkt == null) {
                     return;
                 }
-                // Final so the click listener indexes the same list the adapter shows, which keeps
-                // positions matching between taps and rows.
-                final List<MyRingBean.DataBean.JoinBean> data = bean.getData().getJoin();
+                List<MyRingBean.DataBean.JoinBean> data = bean.getData().getJoin();
                 // The empty view shows only for an empty list: size 0 gives VISIBLE, and size 3
                 // gives GONE.
                 zkt.setVisibility(data.size() < 1 ? View.VISIBLE : View.GONE);
-                // A fresh adapter on every load, so a refresh replaces the whole list with no
-                // paging or merging.
-                MyInJoyRingAdapter adapter = new MyInJoyRingAdapter(R.layout.createring_item, data);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(context, RingMainActivity.class);
-                        // The id is turned into a string by appending "", so id 12 travels as
-                        // "12".
-                        intent.putExtra("id", data.get(position).getId() + "");
-                        startActivity(intent);
-                    }
-                });
+                // The adapter from setlist gets the new rows, so a refresh replaces the whole list
+                // with no paging or merging.
+                ((MyInJoyRingAdapter) recyclerView.getAdapter()).setNewData(data);
             }
         });
     }
